The welcome panel only ever shows a Japanese or a US English page. Someone running under French gets English even when a French page sits beside it. Lines of the page are also glued together, so words at line ends run into each other, and a read that breaks off half way leaves a truncated page.

Please choose the page by the user's locale, then by language alone, then US English, then the default page. Skip any page that cannot be read to its end, show nothing if none can, and keep line breaks intact.

The loading code in jbInit does three jobs at once: it picks a file name, reads the file, and decides what to do when that fails. Each of the three has a weakness, and they are tangled enough that mending one in place would make the others harder to follow.

The choice of name is the most visible limit. The code takes Locale.getDefault().toString() and compares it with "ja_JP"; anything else is overwritten with "en_US". Under fr_FR the name becomes "welcomeen_US.html", and a file called "welcomefr_FR.html" in the same directory is never tried. Adding a translation therefore means changing the code as well as dropping in a file. Comparing the whole string is brittle too: a Japanese locale that carries a variant has a longer string than "ja_JP", so it ends up on the English page.

The second weakness is in the reading loop. readLine strips the line terminator and the loop does html = html + line, so nothing separates one line from the next. If a page has "Welcome to the" on one line and "workspace manager" on the next, the label receives "Welcome to theworkspace manager". Whoever writes the page has to know to leave a trailing space on every line, which an ordinary HTML author would not expect.

The third is failure handling. Only FileNotFoundException leads to "welcome.html". If the file opens and a later read fails, the outer catch of Exception swallows it and html keeps whatever was collected, so the user sees a page that stops at an arbitrary point. The readers are also closed only on the success path, so in that same case they stay open until they are garbage collected.

I want the selection to be an ordered set of names, tried until one can be read completely. For a locale with a language and a country that means language and country, then language alone, then "welcomeen_US.html", then "welcome.html". Today's names keep their exact spelling, including the missing separator after "welcome", because the existing files presumably already carry those names.

The alternative closest to the present code is another branch for each supported locale beside the "ja_JP" test. That repeats the problem for the next language. Moving the pages to resource bundles or the classpath is another option, but these are bare names resolved against the working directory, and how the pages are installed is a deployment matter that I should not disturb here. Files therefore stay where they are and are opened in the same way.

For fr_FR the present lines try "welcomeen_US.html" and then "welcome.html". The new lines try "welcomefr_FR.html", "welcomefr.html", "welcomeen_US.html" and "welcome.html". If no French file is installed, the result is the same page as today, only reached after two failed opens. Those opens happen while the panel is being built, and WelcomeDialog constructs one panel with itself as the argument, so the extra cost is negligible.

For ja_JP the order is "welcomeja_JP.html", "welcomeja.html", "welcomeen_US.html", "welcome.html". There is one difference to be aware of: today a missing Japanese file leads straight to "welcome.html", whereas now the US English page comes before it. I think a single order for every locale is easier to explain than a special path for one, and the existing comment already describes the default as going back to English.

Under en_US the exact name and the English fallback are the same file. A plain list would hold it twice and retry a file that has just failed. A LinkedHashSet keeps insertion order and drops the repeat, leaving "welcomeen_US.html", "welcomeen.html" and "welcome.html". The locale's language or country can also be empty. With no language I skip both locale-specific names, and with a language but no country I try only the language name, so no name with a dangling underscore is ever produced.

Reading one file becomes a small method that returns the text only when readLine has reached the end, with the reader closed in a finally block. Since the text is local to that method, a failure part way cannot leak a fragment into the next attempt. The price is that when the very last candidate breaks off, the label gets an empty string where it now gets a fragment. I prefer that: half a page of markup may be cut inside a tag, and an empty panel at least does not mislead.

The loop that walks the candidates should still catch Exception and not just IOException. The present code tolerates any exception while loading, including a SecurityException from opening a file, and the panel is still built. The welcome page is not important enough to stop the dialog from opening, so I keep that tolerance. An empty file that reads without error still counts as a page, just as it does now.

For the line breaks I append '\n' after every line. In HTML that is ordinary white space, so English words stay apart and preformatted text keeps its lines. The start of the text is unchanged as long as the first line of the file is not empty, which matters because the label treats it as HTML only when it begins with an html tag. One consequence is that a Japanese sentence wrapped across source lines may now show a small gap at the wrap, where gluing happened to hide it. That is how line breaks in HTML normally behave, and the page author can avoid it by not wrapping mid-sentence. The appending itself goes through a StringBuilder, since the repeated concatenation has no reason to survive.

I leave the character encoding alone. FileReader uses the platform default, and I do not know which encoding the installed Japanese page is saved in. Forcing one could garble a page that displays correctly today, so that question needs to be checked against the real files first.

The tests should mostly pin down the order of names, so the method that builds them takes the locale as a parameter and is reachable from the package. Useful cases are fr_FR with four names, en_US with three, a bare language, a Japanese locale with a variant, and Locale.ROOT, which should give just "welcomeen_US.html" and "welcome.html". A check with a two-line page in the working directory should confirm that the break survives, and one with no pages at all should confirm that the panel still builds with empty text. The comments that describe the old fallback and the partial text need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the welcome panel: it reads a locale-specific welcome HTML file into a scrolling label
  * and puts a "do not show" checkbox below it. The constructor stores the owning dialog and then
- * calls jbInit, which does all the loading and layout. If the locale file is missing, jbInit falls
- * back to a default file. If both reads fail, the label gets whatever text was read, possibly
- * none. Toggling the checkbox writes a preference right away through PreferencesManager.
+ * calls jbInit, which does the loading and layout. Files are tried from the most specific locale
+ * to a default file, and the first one read to its end is shown. If none can be read, the label
+ * is empty. Toggling the checkbox writes a preference right away through PreferencesManager.
  */
 package oracle.olap.awm.app;
 
@@ -13,9 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,7 +29,8 @@
 
 /**
  *
- *  Implements the welcome dialog panel.
+ *  Implements the welcome dialog panel. The page shown is the first readable one for the default
+ *  locale, its language alone, US English, or no locale at all.
  *  <P>
  */
 public class WelcomeDialogPanel extends JPanel {
@@ -42,6 +45,9 @@
         jbInit();
     }
 
+    private static final String PAGE_PREFIX = "welcome";
+    private static final String PAGE_SUFFIX = ".html";
+
     private JLabel label = new JLabel();
     private JCheckBox doNotShowCheckBox;
     private EWTScrollPane scrollPane = new EWTScrollPane();
@@ -51,61 +57,11 @@
     /** Loads the welcome page HTML and lays out the panel. */
     private void jbInit()
     {
-        // The text is built up by concatenating lines, so each catch branch below keeps any
-        // content read before a failure.
-        String html = "";
-        String line = "";
-        FileReader fr = null;
-        BufferedReader br = null;
-
-        try {
-            String filename = new String("welcome");
-            // Only "ja_JP" keeps its own file; every other locale is mapped to "en_US". For
-            // example, a default locale of fr_FR gives "welcomeen_US.html" and ja_JP gives
-            // "welcomeja_JP.html".
-            String localeIdentifier = Locale.getDefault().toString();
-            if (!localeIdentifier.equals("ja_JP")) {
-                localeIdentifier = "en_US";
-            }
-            filename = filename.concat(localeIdentifier);
-            filename = filename.concat(".html");
-
-            // FileReader resolves this bare name against the process working directory, not the
-            // classpath.
-            fr = new FileReader(filename);
-            br = new BufferedReader(fr);
-            // readLine strips line terminators, so the lines are joined with no separators between
-            // them.
-            while ((line = br.readLine()) != null)
-                html = html + line;
-
-            br.close();
-            fr.close();
-
-        } catch (FileNotFoundException e) {
-            // default back to english if file for default locale not found.
-            try {
-                // Reached only when the locale file is not found; any other exception on the first
-                // read leaves html as it stands.
-                fr = new FileReader("welcome.html");
-                br = new BufferedReader(fr);
-                while ((line = br.readLine()) != null)
-                    html = html + line;
-                br.close();
-                fr.close();
-            } catch (FileNotFoundException e1) {
-            } catch (Exception e1) {
-
-            }
-        } catch (Exception e) {
-
-        }
-
         this.setLayout(new BorderLayout());
         doNotShowCheckBox = new JCheckBox(ResourceUtils.getString("WELCOME_DO_NOT_SHOW"));
         // Swing renders JLabel text that begins with an html tag as HTML, so the file's markup is
         // displayed and not shown as raw text.
-        label.setText(html);
+        label.setText(loadWelcomePage());
         scrollPane.getViewport().add(label);
 
         GridBagConstraints c = new GridBagConstraints();
@@ -137,4 +93,47 @@
         });
     }
 
+    /** Returns the first welcome page that can be read to its end, or "" if there is none. */
+    private static String loadWelcomePage() {
+        for (String filename : welcomePageNames(Locale.getDefault())) {
+            try {
+                return readPage(filename);
+            } catch (Exception e) {
+                // missing or unreadable, so try the next page.
+            }
+        }
+        return "";
+    }
+
+    /** Lists the page file names to try for a locale, the most specific first. */
+    static Set<String> welcomePageNames(Locale locale) {
+        // A set, because for en_US the exact name and the English fallback are the same.
+        Set<String> names = new LinkedHashSet<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0)
+                names.add(PAGE_PREFIX + language + "_" + country + PAGE_SUFFIX);
+            names.add(PAGE_PREFIX + language + PAGE_SUFFIX);
+        }
+        names.add(PAGE_PREFIX + "en_US" + PAGE_SUFFIX);
+        names.add(PAGE_PREFIX + PAGE_SUFFIX);
+        return names;
+    }
+
+    /** Reads a whole page; the bare name is resolved against the process working directory. */
+    private static String readPage(String filename) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(filename));
+        try {
+            StringBuilder html = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so put one back to keep words apart.
+            while ((line = br.readLine()) != null)
+                html.append(line).append('\n');
+            return html.toString();
+        } finally {
+            br.close();
+        }
+    }
+
 }
